An emergency work object may carry its address or premise under any of several accepted key spellings. When one object holds two spellings of the same element, the one read last wins, even if it is null or blank. A real address under one key is then lost to an empty field under another. We want a null or blank spelling never to displace text already read for that element in the same object. If both have text, the later one should still win, and an element that arrives only once must come through exactly as it does today.

The descriptor gives fullAddress a list of alternative keys, among them Address and ObjectAddress, and the header says premise has such a list too. All spellings of one element stand for the same index. So an object that carries two of them most likely makes the decoder report that index twice, and nothing in the loop branches treats the second occurrence differently from the first.

Each branch assigns the result of q straight to its local. The earlier value is passed in as the last argument, but what comes back replaces it unconditionally. I expect q with the plain string serializer to return just the value it reads, so the earlier string has no influence on the outcome. That is the cause: several spellings are accepted, but there is no rule for settling them beyond last one wins.

Take an object with Address set to "Lenina 5" followed by ObjectAddress set to null. Today str2 becomes "Lenina 5" and then null, and the constructor gets a set fullAddress bit with a null address. With the new rule the second read yields null, the earlier value has text, and str2 stays "Lenina 5". In the reverse order, null and then "Lenina 5", both versions end with "Lenina 5". So today the result depends on which order the sender happens to write the keys in, which is a poor reason to lose an address.

The rule I want is narrow: the earlier value stays only if it has text and the later one has none. In every other combination the later value is taken, as now. "A" then "B" still gives "B", and an empty string then null still gives null. I considered letting the first text win, which would be just as simple, but it would change the result for objects that carry two different real addresses. Ranking the spellings by their place in the list is not practical either, because the loop only receives an index and never learns which key matched.

Blank has to count as no text, since an unfilled field can be sent as an empty string or as spaces just as well as null. I use trim and isEmpty for that, which covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I accept that. The check only decides which value to keep. The value itself is never trimmed, so " Lenina 5 " keeps its spaces. Nor do I turn a lone blank into null: when an element arrives once, the previous value is null, so whatever was read passes through, the empty string included.

The presence mask needs no new handling. The bit means the element was read, and that remains true when a blank repeat is ignored. In the example the mask is 1 before and after; only the string beside it differs. An object with only a premise still gives mask 2. Since q goes on receiving the current local as its previous value, the calls into the decoder are the same as before and every key is still consumed.

The same instance is also wrapped in a list serializer elsewhere in the program. That is safe here: the decision depends only on the locals of one decode call and the helpers are static without state, so an address from one list entry cannot leak into the next. The header comment should state the rule, and a short remark beside the descriptor should explain why an index can come up twice.

A test should decode two spellings in both orders, with null, an empty string and spaces as the weaker value, and do so for fullAddress and premise alike. It should also pin that the later of two real texts wins, that a lone empty string stays an empty string, and that two list entries do not influence each other. Whether the configured JSON reader hands over a repeated index for two spellings still has to be checked, and the first of those cases would show it.

@@ -2,7 +2,9 @@
  * Reads and writes HomeEmergencyWorkObject as two nullable string elements, fullAddress and
  * premise, each with a list of alternative key spellings attached to the descriptor. The decoder
  * collects whichever elements appear into a presence mask and hands it to the mask-taking
- * constructor. The encoder writes each element only when it is non-null or when beginStructure.u
+ * constructor. When one object holds several spellings of the same element, the last value with
+ * text wins; a null or blank spelling never displaces text that was already read.
+ * The encoder writes each element only when it is non-null or when beginStructure.u
  * reports true. c and d expose the element serializers and the shared descriptor.
  */
 package app.models;
@@ -16,6 +18,8 @@
         INSTANCE = homeEmergencyWorkObjectSerializer;
         // The order of the l calls fixes the indices 0 (fullAddress) and 1 (premise) that a and b
         // switch on.
+        // All spellings in one m list share the index of their element, so an object that holds two
+        // of them can report that index twice. The decoder settles such repeats with keepText.
         yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeEmergencyWorkObject", homeEmergencyWorkObjectSerializer, 2);
         pluginGeneratedSerialDescriptor.l("fullAddress", true);
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"FullAddress", "fullAddress", "Address", "address", "HouseAddress", "houseAddress", "ObjectAddress", "objectAddress"}));
@@ -41,10 +45,12 @@
                     if (decodeElementIndex != 1) {
                         throw new ak.o_2(decodeElementIndex);
                     }
-                    str3 = (String) beginStructure.q(serialDescriptor, 1, yj.c1_2.a, str3);
+                    String nextPremise = (String) beginStructure.q(serialDescriptor, 1, yj.c1_2.a, str3);
+                    str3 = keepText(str3, nextPremise);
                     i2 |= 2;
                 } else {
-                    str2 = (String) beginStructure.q(serialDescriptor, 0, yj.c1_2.a, str2);
+                    String nextAddress = (String) beginStructure.q(serialDescriptor, 0, yj.c1_2.a, str2);
+                    str2 = keepText(str2, nextAddress);
                     i2 |= 1;
                 }
             } else {
@@ -55,6 +61,27 @@
         // For example, input holding only a premise gives mask 2, so fullAddress keeps whatever
         // default the HomeEmergencyWorkObject constructor picks for a clear bit.
         return new HomeEmergencyWorkObject(i2, str2, str3);
+    }
+
+    /*
+     * Settles an element that arrives more than once in the same object, which the alternative
+     * spellings allow. The later value wins unless that would lose text read earlier:
+     *   "A" then "B"  gives "B"
+     *   "A" then null gives "A"
+     *   "A" then ""   gives "A"
+     *   "" then null  gives null
+     * An element that arrives once is returned as read, blank or not, because previous is null.
+     */
+    private static String keepText(String previous, String next) {
+        if (hasText(previous) && !hasText(next)) {
+            return previous;
+        }
+        return next;
+    }
+
+    // Whitespace alone does not count as text. The value itself is never trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
